The delayed load-more check treats the two layout kinds differently. For a linear list it re-arms loading unless every item is fully on screen at once, looking at both the first and the last fully visible item. For a staggered grid it only asks whether the last item is fully visible. So a staggered list that is scrolled to the bottom, with its top items off screen, is treated as if it fits entirely, and loading is not re-armed. The staggered check should follow the same rule as the linear one. That includes re-arming when no item is fully visible, and it also means an empty staggered adapter now re-arms, as an empty linear one already does.

Today `run` switches on `mode`. In mode 0 it takes the linear manager's last fully visible index plus one, the adapter's item count and the first fully visible index. It sets `canLoadMore` when the count does not match or the first index is not 0. The comments spell out that rule: with 5 items all shown nothing changes, and a first position of -1 also re-arms. The default branch, used for the staggered manager, builds one position per span in `into`. It takes the largest of them into `max` and re-arms only when `max + 1` differs from `getItemCount()`. Nothing in that branch looks at the start of the list.

That is the gap. The header says the task exists to re-arm "once the list is known to extend past the screen". A list extends past the screen at either end. The linear branch respects that and the staggered branch does not. Take two spans and 10 items, scrolled so that the completely visible children at the top of the spans are positions 2 and 3 and at the bottom 8 and 9. Today `max` is 9, 9 + 1 equals 10, and nothing is set, even though items 0 and 1 are off screen. Under the new rule the smallest first position is 2, which is not 0, so `canLoadMore` becomes true. A linear manager in the same state already re-arms.

To find the first completely visible child of a span, I scan its view list from the other end than the scan for the last one. The current code already encodes which end means "last": when `mReverseLayout` is set it scans from index 0 up to `mViews.size()`, otherwise from `mViews.size() - 1` down to -1. The first position uses the opposite direction. I move the two calls to `findOnePartiallyOrCompletelyVisibleChild` into a small static helper that takes the span and a from-end flag. The last position is then `findCompletelyVisibleInSpan(span, !reverse)` and the first is `findCompletelyVisibleInSpan(span, reverse)`. The arguments passed to the library call stay exactly as they are today, so the existing last-position result cannot drift. The helper only calls what the file already calls, so no new import is needed.

I considered using the manager's public per-span "first completely visible" lookups instead of scanning the spans directly. The branch, though, deliberately works on `mSpans`, `mSpanCount` and `mReverseLayout`. Mixing the two approaches would make the first and last positions come from different code paths. Keeping both on the same span scan means the only difference between them is the direction, and that is easy to check.

The reduction for the first position needs care. Spans with no completely visible child probably report -1 (the library's no-position value). For `max` that is harmless, because -1 never wins a maximum. For a minimum it would win every time. Picture three spans and two items, all on screen: span 0 holds item 0, span 1 holds item 1, span 2 is empty. The first positions are 0, 1 and -1. A naive minimum gives -1 and would re-arm a list that fits completely. So the new loop keeps the smallest non-negative position and starts `min` at -1. In that example `min` is 0 and `max` is 1, and 1 + 1 equals the count of 2, so nothing changes, just as today.

If every span reports -1, `min` stays -1. The condition `min == 0` is then false, so the check re-arms. This mirrors the linear branch, where a first position of -1 re-arms. It also covers an empty adapter: `max` stays -1, so -1 + 1 matches a count of 0, but `min` is -1 and the check now re-arms. Today the staggered branch would not. This is the caller-visible change called out in the task, and it lines up the two modes exactly, including the linear branch's behaviour for an empty adapter.

The final condition becomes `!isLastVisible || !isFirstVisible`, with `isFirstVisible` meaning `min == 0`. The flag is still only ever set to true, so the header's claim that the task never clears `canLoadMore` stays true. I extend the header to state the shared rule for both variants. I also rewrite the example comment next to the condition, because "10 items counts as fully shown" is now only true when the first positions also reach 0. The per-span comment in the loop now describes scanning from both ends, since the old wording about scanning from one end would become false.

Nothing else in the file needs to change. The constructors, the `mode` values, the field names and the cast per mode stay as they are. `LoadMoreModule` creates the task both ways, `new ScrollCheckTask(this, layoutManager)` for linear and `new ScrollCheckTask(layoutManager, this)` for staggered, and both calls compile and dispatch exactly as before. The linear branch is untouched. The `spanCount == 0` guard around the maximum stays. With zero spans the new minimum loop simply does not run and leaves -1, which re-arms. That is consistent with the rule that "nothing fully visible" re-arms.

Reverse layout deserves a thought. With `mReverseLayout` set, the adapter's position 0 sits at the far end of each span's view list. The direction flip handles this: the last position still scans from index 0 as before, and the first now scans from the tail. Positions are adapter positions either way, so comparing `min` with 0 and `max + 1` with the item count is correct in both orientations.

A test should pin down several cases. In a staggered grid scrolled to the bottom, with the last item fully visible but the top items off screen, the check should set `canLoadMore`. When every item fits, including the case of one empty span, it should stay unchanged. When the list is long and the last item is not visible, it should set the flag as before. The reverse-layout versions of the first two cases should behave the same way. A last case should show that an empty staggered adapter now re-arms, matching the linear result.

@@ -2,6 +2,8 @@
  * Delayed check that re-arms LoadMoreModule.canLoadMore once the list is known to extend past the
  * screen. mode is set by the constructor used: 0 for a LinearLayoutManager and 1 for a
  * StaggeredGridLayoutManager. run casts the manager to the matching type, so the two must agree.
+ * Both variants apply the same rule: they re-arm unless every item is fully visible at once, that
+ * is unless the first completely visible position is 0 and the last is the final adapter position.
  * It only ever sets canLoadMore to true and never clears it.
  */
 package ui.loadmore;
@@ -50,13 +52,15 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager2 = (StaggeredGridLayoutManager) layoutManager;
                 int spanCount = staggeredGridLayoutManager2.mSpanCount;
                 int[] into = new int[spanCount];
+                int[] firstInto = new int[spanCount];
                 for (int i2 = 0; i2 < staggeredGridLayoutManager2.mSpanCount; i2++) {
                     StaggeredGridLayoutManager.Span span = staggeredGridLayoutManager2.mSpans[i2];
-                    // Each span gets one completely visible position from one end of its view
-                    // list. The manager's reverse-layout flag chooses which end the scan starts from.
-                    into[i2] = staggeredGridLayoutManager2.mReverseLayout
-                            ? span.findOnePartiallyOrCompletelyVisibleChild(0, span.mViews.size(), true, true, false)
-                            : span.findOnePartiallyOrCompletelyVisibleChild(span.mViews.size() - 1, -1, true, true, false);
+                    // Each span gets one completely visible position from each end of its view
+                    // list. The manager's reverse-layout flag chooses which end holds the last
+                    // position and which holds the first.
+                    boolean reverse = staggeredGridLayoutManager2.mReverseLayout;
+                    into[i2] = findCompletelyVisibleInSpan(span, !reverse);
+                    firstInto[i2] = findCompletelyVisibleInSpan(span, reverse);
                 }
                 // Largest of the per-span positions; with zero spans it stays -1.
                 int max = -1;
@@ -67,14 +71,35 @@
                         }
                     }
                 }
-                // Example: spans reporting 7, 9 and 8 give 9, so 10 items counts as fully shown
-                // and nothing changes, while 30 items re-arms.
+                // Smallest non-negative per-span first position. A span with no completely
+                // visible child reports -1 and is skipped; if every span does, it stays -1.
+                int min = -1;
+                for (int position : firstInto) {
+                    if (position >= 0 && (min == -1 || position < min)) {
+                        min = position;
+                    }
+                }
+                // Example: spans reporting last positions 7, 9 and 8 give 9, and first positions
+                // 0, 1 and 2 give 0, so 10 items counts as fully shown and nothing changes. 30
+                // items re-arms, and so does a smallest first position of 2 or of -1, mirroring
+                // the linear branch.
                 boolean isLastVisible = (max + 1 == module.adapter.getItemCount());
-                if (!isLastVisible) {
+                boolean isFirstVisible = (min == 0);
+                if (!isLastVisible || !isFirstVisible) {
                     module.canLoadMore = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns one completely visible position from span, scanning its view list from the end when
+     * fromEnd is true and from the start otherwise.
+     */
+    private static int findCompletelyVisibleInSpan(StaggeredGridLayoutManager.Span span, boolean fromEnd) {
+        return fromEnd
+                ? span.findOnePartiallyOrCompletelyVisibleChild(span.mViews.size() - 1, -1, true, true, false)
+                : span.findOnePartiallyOrCompletelyVisibleChild(0, span.mViews.size(), true, true, false);
     }
 
     /**
